The plan-generating screen keeps running its timed sequence when the user leaves the app during the animation, for example with the Home button. About four seconds after the first row starts, it records the register-prime flag, opens the next screen and closes itself, even though nobody is looking. The next screen may then pop up over another app, or the system may refuse to open it, and the user comes back to find this step gone. While the screen is hidden, the sequence should hold. It should carry on when the user returns. Uninterrupted runs should behave as today.

The sequence runs in a coroutine started with lifecycleScope.launch, and it is paced only by delay calls. The loop calls animatePairStep for each row and then delays 1000 ms. After animation1.join() there is one more delay of 1000 ms. Then the coroutine sets show_register_prime, navigates through ARouter and calls finish(). Nothing between the first row and finish() asks whether the activity is still on screen.

The cause is the lifetime of lifecycleScope. It is cancelled when the activity is destroyed, not when it is stopped. Pressing Back normally destroys the activity, so the navigation is dropped, as the header comment promises for leaving early. Pressing Home or switching to another app only stops the activity. The coroutine survives that, its delays keep elapsing, and it reaches the navigation while the screen is hidden.

What follows depends on the platform version. Older Android releases let a background app start an activity, so the next page can appear on top of whatever the user is doing. From Android 10 on, the system restricts such starts and may drop the request. The finish() call still runs in that case, so this screen closes with nothing opened in its place. For someone in the middle of sign-in this is the worse result, because the step has vanished when they return.

Take a user who presses Home 3500 ms after the first row starts and returns at 10000 ms. The third row starts at about 2000 ms, the loop ends at about 3000 ms, and the final pause ends at about 4000 ms. Under the present lines the flag, the navigation and finish() all happen at that point, six seconds before the user is back. Under the new lines the coroutine reaches openNextScreen() at about 4000 ms, finds the activity stopped and suspends. At 10000 ms the activity starts again, and only then do the flag, the navigation and finish() run.

Now take a user who presses Home at 1500 ms and also returns at 10000 ms. Today the third row slides in unseen at about 2000 ms and the screen is gone at about 4000 ms. With the change, the loop wakes at about 2000 ms and waits before the third row. That row slides in at 10000 ms, when the user can see it, and the next screen opens at about 12000 ms. The second row was already sliding when the user left, so it simply finishes while hidden, which does no harm.

I want the wait at two kinds of point: before each row and before leaving. Guarding only the navigation would fix the serious part, but the rows would still be spent while nobody watches, and the user would return to a screen that jumps away at once. Waiting before each row costs one extra call in the loop. The delays themselves can keep running while the screen is hidden, because whatever comes after them is held back.

The condition should be STARTED rather than RESUMED. A started activity is at least partly visible, and that is all this screen needs, since it asks for no input in these lines. Requiring RESUMED would also stall the animation when a dialog-style activity covers part of the screen, or when the app sits in the unfocused half of a split screen on older versions. Those cases work today and should not change.

The shortest alternative is to swap launch for launchWhenStarted. I decide against it because newer lifecycle releases deprecate it, and because it pauses the coroutine implicitly through its dispatcher instead of at points I can name. repeatOnLifecycle does not fit either. It cancels its block on stop and runs it again from the beginning on start, so the user would watch the whole reveal twice. A small suspend function that observes the lifecycle does exactly what is needed and relies only on basic lifecycle and coroutine calls.

That function, awaitStarted(), returns at once when the activity is already started, so an uninterrupted run keeps its present pace. Otherwise it registers an observer and resumes on ON_START. The observer has to be removed before the continuation resumes, because the code that follows may call finish(), and a second ON_START must not resume the same continuation again. It also has to be removed on cancellation. If the activity is destroyed while it is waiting, lifecycleScope cancels the coroutine, so neither the flag nor the navigation happens.

The flag deserves some thought. I keep it together with the navigation, after the wait, so that show_register_prime is only recorded when the user really moves on. The difference is that a user who leaves and never returns no longer gets the flag at about 4000 ms. That matches what already happens on Back before that moment. Code elsewhere that reads the flag probably treats it as part of leaving this step, but that should be checked. Evaluating isRegistered() after the wait also means that the route reflects the state at the time of return.

With waits in both places, the body inside post becomes hard to read at its present nesting depth. I therefore move the reveal into playReveal() and the routing into openNextScreen(). The inner launch followed immediately by join() only ran the loop in sequence, and a suspend function does the same directly. The fade must still start without being awaited, and the 1000 ms spacing and the 1000 ms tail stay. The header comment has to mention the waiting. The injected fields keep their names and types, so the generated Dagger injection code for this activity is unaffected.

A test should drive the activity with ActivityScenario. It should move the activity to CREATED during the reveal, let more than 4000 ms pass, and check that the activity is not finishing and that the flag has not been set. After moving back to RESUMED, it should see the flag set and exactly one navigation. A second case should destroy the activity while it is waiting and expect neither. A third should leave the activity in the foreground and confirm both routes, for registered and unregistered users, at the usual time.

@@ -3,7 +3,8 @@
  * initView hides three description rows and, after layout, runs one coroutine that fades in the
  * description block, slides the rows in one at a time, waits, then navigates to the notification
  * prompt for registered users or the sign-up screen otherwise. The coroutine lives in
- * lifecycleScope, so leaving early cancels the navigation.
+ * lifecycleScope, so closing the screen early cancels the navigation. While the screen is only
+ * hidden, e.g. after Home, the next row or the navigation waits until it is visible again.
  */
 package com.miratec.belbeza.signin.register
 
@@ -11,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miratec.base.user.UserBindingRepository
@@ -20,8 +24,10 @@
 import com.miratec.belbeza.util.ToolImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class InputInfoGeneratingPlanActivity :
@@ -56,28 +62,37 @@
         }.also { viewList ->
             binding.layoutDesc.post {
                 lifecycleScope.launch {
-                    // Not awaited: the fade runs alongside the first row's slide.
-                    showDescription()
-                    // Slide the description rows in one after another
-                    val animation1 = launch {
-                        viewList.forEach { viewPair ->
-                            animatePairStep(viewPair)
-                            // Rows start 1000 ms apart, matching each slide's length; with the
-                            // extra delay below, navigation comes about 4000 ms after the first
-                            // row starts.
-                            delay(1000)
-                        }
-                    }
-                    animation1.join()
-                    delay(1000)
-                    userBindingRepository.setBooleanState("show_register_prime", true)
-                    ARouter.getInstance()
-                        .build(if (userRepo.isRegistered()) "/signin/ApplyNotificationActivity" else "/prime/PrimeSignUpActivity")
-                        .navigation()
-                    finish()
+                    playReveal(viewList)
+                    openNextScreen()
                 }
             }
         }
+    }
+
+    private suspend fun playReveal(viewList: List<Pair<View, View>>) {
+        // Not awaited: the fade runs alongside the first row's slide.
+        showDescription()
+        // Slide the description rows in one after another
+        viewList.forEach { viewPair ->
+            // A row that comes due while the screen is hidden is kept for the user's return.
+            awaitStarted()
+            animatePairStep(viewPair)
+            // Rows start 1000 ms apart, matching each slide's length; with the extra delay below,
+            // navigation comes about 4000 ms after the first row starts if the screen stays visible.
+            delay(1000)
+        }
+        delay(1000)
+    }
+
+    private suspend fun openNextScreen() {
+        // Navigating from the background could cover another app, or be refused by the system
+        // while finish() still closes this screen.
+        awaitStarted()
+        userBindingRepository.setBooleanState("show_register_prime", true)
+        ARouter.getInstance()
+            .build(if (userRepo.isRegistered()) "/signin/ApplyNotificationActivity" else "/prime/PrimeSignUpActivity")
+            .navigation()
+        finish()
     }
 
     private fun showDescription() {
@@ -115,4 +130,22 @@
             start()
         }
     }
+
+    /** Suspends until this screen is at least started; returns at once if it already is. */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later start cannot resume the continuation twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
